The code that sets up the other-payment button in the charge list spells out the same lookup and hide steps in three branches. This makes a simple "show only when third-party pay is on and the level is high enough" rule hard to read and easy to break when edited. It should read as one condition with the same behaviour.

In initData the visibility of the other-payment button comes from two nested checks: m_third_pay must equal 1, and m_incoming_pay_level must be at least m_third_pay_level. Every branch starts by finding the same view with findView("other_pay_id", "id") and casting it to ImageButton. Two of the three branches are the same two lines that hide it. Only the innermost branch differs: it shows the button and attaches mOtherBtnClickListener. The rule really has one "show" case and one "hide" case. The nesting and the copied lines hide that and leave three copies to keep in step.

I plan to look the view up once, before the test, and merge the two conditions with &&. Then there is one branch that shows the button and attaches the listener, and one else that hides it. I also considered a helper that takes a visibility value, but with only two outcomes that adds a method without making anything clearer. A plain combined condition matches the style of the offer-button check just below, which already joins its two tests with &&.

Behaviour should stay the same. Because && short-circuits, the level comparison still runs only when m_third_pay is 1, just as the inner if did. findView was already called on every path, so calling it once up front does not change which view is touched or when it is looked up relative to the visibility calls. Since >= binds tighter than &&, the comparison keeps its meaning without extra parentheses. The comment above the block still describes the rule correctly, so it stays as it is.

Some examples, under both the current and the new code. With m_third_pay 1, incoming level 5 and threshold 5, the button is VISIBLE and has the listener. With m_third_pay 1, level 3 and threshold 5, it is INVISIBLE. With m_third_pay 0 it is INVISIBLE whatever the levels are. A test should cover these three cases. It should check the button's visibility, and that a click starts the third-party pay only in the visible case.

@@ -162,19 +162,14 @@
     	// The other-payment button gets a listener and is shown only when m_third_pay is 1 and the
     	// incoming level reaches the threshold, e.g. level 5 against threshold 5; otherwise it is
     	// hidden.
-    	if(PassportHelper.model(CometOptions.appActivity).m_third_pay == 1) {
-			if(PassportHelper.model(CometOptions.appActivity).m_incoming_pay_level >= 
-					PassportHelper.model(CometOptions.appActivity).m_third_pay_level) {
-				mOtherBtn = (ImageButton) findView("other_pay_id", "id");
-				mOtherBtn.setVisibility(View.VISIBLE);
-		    	//注册其他充值按钮响应函数
-		    	mOtherBtn.setOnClickListener(mOtherBtnClickListener);
-			} else {
-				mOtherBtn = (ImageButton) findView("other_pay_id", "id");
-				mOtherBtn.setVisibility(View.INVISIBLE);
-			}
+    	mOtherBtn = (ImageButton) findView("other_pay_id", "id");
+    	if(PassportHelper.model(CometOptions.appActivity).m_third_pay == 1 &&
+				PassportHelper.model(CometOptions.appActivity).m_incoming_pay_level >= 
+				PassportHelper.model(CometOptions.appActivity).m_third_pay_level) {
+			mOtherBtn.setVisibility(View.VISIBLE);
+	    	//注册其他充值按钮响应函数
+	    	mOtherBtn.setOnClickListener(mOtherBtnClickListener);
 		} else {
-			mOtherBtn = (ImageButton) findView("other_pay_id", "id");
 			mOtherBtn.setVisibility(View.INVISIBLE);
 		}
     	// Both offer buttons become visible only when the app id and key are both non-empty;
